The client tests check what JEI and EMI report and what a successful transfer moves, but not what stays put. The jei test's comment says a dry run for two coal leaves everything in place, yet nothing checks that. No case covers a real transfer or EMI craft that cannot finish, or a recipe with one ingredient nearby and the other missing. The search radius is only checked through the cache text, not through what a transfer can reach. A fallback that never switches back on is also untested. These gaps let partial or stray moves out of players' chests go unnoticed.

Today each JEI transfer check goes through `missing`. It calls `transferRecipe` with `doTransfer` set by the caller, and any error is read as `RecipeTransferErrorMissingSlots`. EMI checks go through `emi`, which takes the first handler for the cooking pot menu type and calls either `canCraft` or `craft`. Successful transfers are confirmed by counting potatoes in `game.pot` and `game.pantry`. What no test confirms is the negative side: that a check which only asks, or a transfer which fails, moves nothing out of a chest.

The clearest gap is inside `jeiUsesTheStationHandlerAndPlacesThroughTheRecipeBook`. Its comment says the two-coal dry run reports both slots missing "and nothing moves", but the test ends right after the size assertion. If a dry run started pulling items, the only check the comment describes would still pass. The same holds for the stew. The stew is never dry-run before its real transfer, so a dry run that quietly took a potato would go unseen.

EMI has the same blind spot. `emiCountsNearbyStacksAndCraftsThroughTheRecipeBook` only calls `craft`. `canCraft` runs in the fallback and competition tests, but those never look at the counts afterwards.

The most worrying unchecked case is a real transfer that cannot finish. A recipe of one potato and one coal is a good probe. The pantry's potato is within reach, but the existing two-coal case shows that neither the player nor the pantry holds coal. A careless implementation could move the potato and then fail on the coal. That would strand a player's item in the pot for a recipe they cannot make. The handler should report one missing slot and leave both pantry potatoes where they are, for JEI and EMI alike.

The competition test already proves that three potato ingredients against two nearby potatoes report exactly one missing slot. It only does that as a dry run, though. I want the real transfer of three to fail without emptying the pantry. I also want the real transfer of two to take both potatoes, so the pot holds 2 and the pantry 0. That pins down that the counting which decides "fits" is the same counting that decides what moves.

The search radius is checked only through `ClientNearbyCache.get().toString()` in the prefs test. That proves the cache shrinks when the radius does. It does not prove the integrations respect the cache or the server's view of the radius. A transfer could still reach the coal chest at radius 3 if it searched on its own terms.

I reuse that test's layout: radius 9, login, a chest at (8, 64, 15) holding one coal, then open the pot. At radius 9, a one-coal recipe should fit and a two-coal recipe should be short by one. After setting radius 3, reloading the client config and reopening the menu, the one-coal recipe should report one slot missing in JEI. EMI should refuse both `canCraft` and `craft`, and the pot should hold no coal.

Widening back to 9 and reopening should make the craft succeed, with one coal in the pot. That shows the narrowing was the reason for the refusal and not some stale state.

The fallback test turns `CLIENT_NEARBY_COOKING_ENABLED` off and sees the earlier handler returned and EMI refuse. It never turns the switch back on. If turning it off latched somewhere, every later session would silently lose the feature. Setting it back to true and checking `assertNotSame(other, jeiHandler(game, other))` and `assertTrue(emi(game, game.stew, false))` again closes that loop.

I considered changing `missing` to also return counts, or wrapping each call in a snapshot-and-compare. A snapshot would need an API for listing every stack in the pot and the pantry. The file has no such API, and I do not want to invent one. All of these cases start from a known state: two potatoes in the pantry, none in the pot, and no coal anywhere near. So a small private helper, `assertNothingMoved`, is enough. It asserts pot potatoes 0, pantry potatoes 2 and pot coal 0.

The pot starting at zero potatoes follows from the existing test, where one transfer leaves it at 1. The player holding no potatoes follows from the competition test's comment that only two potatoes are nearby. After the stew has already moved one potato, the helper no longer applies. There the coal dry run is checked against the post-transfer counts of 1 and 1, plus no coal in the pot.

Some worked values. Before the new lines, `missing(game, handler, mixed, true)` runs nowhere and nothing is asserted. Afterwards it must return a collection of size 1, with `count(game.pot, Items.POTATO)` still 0 and `count(game.pantry, Items.POTATO)` still 2.

For the radius case, at radius 9 `missing(..., one, false)` is null and `missing(..., two, false)` has size 1. At radius 3 `missing(..., one, false)` has size 1 and `count(game.pot, Items.COAL)` stays 0. Back at 9, `emi(game, one, true)` is true and the pot holds 1 coal.

I also add a check at the end of the failure test. After all the refused transfers, the stew should still go through and leave the usual 1 and 1 counts. A failure that left the menu in a broken state would show up there.

The recipe ids are new names under the farmersdelight namespace, as the competition test already does with "farmersdelight:two". The radius test builds a fresh JEI handler after each reopen, because `jeiHandler` casts the current `containerMenu`. The header comment gains a sentence saying that dry runs and failed transfers are checked to leave counts alone, and that the radius bounds what may be drawn from. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * cooking pot menu open. The JEI helpers build a transfer manager holding the plugin's handlers
  * and read any error as its missing slots. The EMI helper asks the first handler registered for
  * the pot menu to check or craft. Dry runs only report what is missing, while real transfers are
- * read back as item counts in the pot and the pantry.
+ * read back as item counts in the pot and the pantry. Dry runs, and real transfers that cannot be
+ * completed, are also checked to leave those counts as they were, and the search radius is checked
+ * to bound which nearby stacks a transfer may draw from.
  */
 package net.mivito.nearbydelight;
 
@@ -90,11 +92,21 @@
         return craft ? handler.craft(emiRecipe, new EmiCraftContext<>(screen)) : handler.canCraft(emiRecipe, new EmiCraftContext<>(screen));
     }
 
+    /** The starting counts of a TestGame: both potatoes still in the pantry, and neither potato nor coal in the pot. */
+    private static void assertNothingMoved(TestGame game) {
+        assertEquals(0, count(game.pot, Items.POTATO));
+        assertEquals(2, count(game.pantry, Items.POTATO));
+        assertEquals(0, count(game.pot, Items.COAL));
+    }
+
     @Test
     void jeiUsesTheStationHandlerAndPlacesThroughTheRecipeBook() {
         TestGame game = new TestGame();
         game.player.openMenu(game.pot);
         IRecipeTransferHandler<CookingPotMenu, RecipeHolder<CookingPotRecipe>> handler = jeiHandler(game, null);
+        // A dry run of the stew finds everything it needs but leaves both pantry potatoes in place.
+        assertNull(missing(game, handler, game.stew, false));
+        assertNothingMoved(game);
         // The real transfer is expected to take one of the pantry's two potatoes, with the player
         // supplying the rest of the stew.
         assertNull(missing(game, handler, game.stew, true));
@@ -103,6 +115,9 @@
         // A dry run for a recipe of two coal is expected to report both coal slots missing, and
         // nothing moves.
         assertEquals(2, missing(game, handler, game.potRecipe("farmersdelight:tomato_soup", Items.COAL, Items.COAL), false).size());
+        assertEquals(1, count(game.pot, Items.POTATO));
+        assertEquals(1, count(game.pantry, Items.POTATO));
+        assertEquals(0, count(game.pot, Items.COAL));
     }
 
     @Test
@@ -110,6 +125,9 @@
         TestGame game = new TestGame();
         new NearbyDelightEmiPlugin().register(new EmiRegistry() { });
         game.player.openMenu(game.pot);
+        // Asking EMI whether the stew can be made only counts the nearby stacks and moves nothing.
+        assertTrue(emi(game, game.stew, false));
+        assertNothingMoved(game);
         // EMI's craft goes through the same recipe book path, so it leaves the same counts as the
         // JEI transfer.
         assertTrue(emi(game, game.stew, true));
@@ -134,6 +152,10 @@
         Config.CLIENT_NEARBY_COOKING_ENABLED.set(false);
         assertSame(other, jeiHandler(game, other));
         assertFalse(emi(game, game.stew, false));
+        // Turning the switch back on restores the plugin's handler and EMI's answer.
+        Config.CLIENT_NEARBY_COOKING_ENABLED.set(true);
+        assertNotSame(other, jeiHandler(game, other));
+        assertTrue(emi(game, game.stew, false));
     }
 
     @Test
@@ -150,6 +172,44 @@
         assertEquals(1, missing(game, handler, three, false).size());
         assertTrue(emi(game, two, false));
         assertFalse(emi(game, three, false));
+        // A real transfer of three potatoes fails as a whole: neither JEI nor EMI takes the two that
+        // are there.
+        assertEquals(1, missing(game, handler, three, true).size());
+        assertNothingMoved(game);
+        assertFalse(emi(game, three, true));
+        assertNothingMoved(game);
+        // Two potatoes fit, so the real transfer empties the pantry into the pot.
+        assertNull(missing(game, handler, two, true));
+        assertEquals(2, count(game.pot, Items.POTATO));
+        assertEquals(0, count(game.pantry, Items.POTATO));
+    }
+
+    @Test
+    void transfersThatCannotCompleteMoveNothing() {
+        TestGame game = new TestGame();
+        new NearbyDelightEmiPlugin().register(new EmiRegistry() { });
+        game.player.openMenu(game.pot);
+        IRecipeTransferHandler<CookingPotMenu, RecipeHolder<CookingPotRecipe>> handler = jeiHandler(game, null);
+        // With no coal anywhere, a real transfer reports the same two missing slots as a dry run
+        // and EMI refuses the craft; neither touches the pantry.
+        RecipeHolder<CookingPotRecipe> coal = game.potRecipe("farmersdelight:coal_pair", Items.COAL, Items.COAL);
+        assertEquals(2, missing(game, handler, coal, true).size());
+        assertNothingMoved(game);
+        assertFalse(emi(game, coal, true));
+        assertNothingMoved(game);
+        // A recipe whose potato is nearby but whose coal is not must not take the potato on its
+        // own: the transfer is all or nothing.
+        RecipeHolder<CookingPotRecipe> mixed = game.potRecipe("farmersdelight:potato_and_coal", Items.POTATO, Items.COAL);
+        assertEquals(1, missing(game, handler, mixed, false).size());
+        assertEquals(1, missing(game, handler, mixed, true).size());
+        assertNothingMoved(game);
+        assertFalse(emi(game, mixed, false));
+        assertFalse(emi(game, mixed, true));
+        assertNothingMoved(game);
+        // The failures leave the menu usable: the stew still transfers afterwards.
+        assertNull(missing(game, handler, game.stew, true));
+        assertEquals(1, count(game.pot, Items.POTATO));
+        assertEquals(1, count(game.pantry, Items.POTATO));
     }
 
     @Test
@@ -170,6 +230,40 @@
         TestGame.CONTAINER.getConfig(ModConfig.Type.CLIENT).reload();
         game.player.openMenu(game.pot);
         assertEquals("[2 minecraft:potato]", ClientNearbyCache.get().toString());
+    }
+
+    @Test
+    void theSearchRadiusBoundsWhatJeiAndEmiCanDrawFrom() {
+        TestGame game = new TestGame();
+        new NearbyDelightEmiPlugin().register(new EmiRegistry() { });
+        // The same layout as the prefs test: at radius 9 the coal chest is in range, at radius 3
+        // only the pantry is.
+        Config.SEARCH_RADIUS.set(9);
+        Minecraft.getInstance().login(game.player);
+        game.place(new ChestBlockEntity(new BlockPos(8, 64, 15)), Items.COAL, 1);
+        game.player.openMenu(game.pot);
+        RecipeHolder<CookingPotRecipe> one = game.potRecipe("farmersdelight:one_coal", Items.COAL);
+        RecipeHolder<CookingPotRecipe> two = game.potRecipe("farmersdelight:two_coal", Items.COAL, Items.COAL);
+        // The single nearby coal covers one coal ingredient but not two.
+        assertNull(missing(game, jeiHandler(game, null), one, false));
+        assertEquals(1, missing(game, jeiHandler(game, null), two, false).size());
+        assertTrue(emi(game, one, false));
+        assertFalse(emi(game, two, false));
+        // Narrowing the radius and reopening the menu takes the coal chest out of reach for both
+        // integrations, and a real craft then takes nothing.
+        Config.SEARCH_RADIUS.set(3);
+        TestGame.CONTAINER.getConfig(ModConfig.Type.CLIENT).reload();
+        game.player.openMenu(game.pot);
+        assertEquals(1, missing(game, jeiHandler(game, null), one, false).size());
+        assertFalse(emi(game, one, false));
+        assertFalse(emi(game, one, true));
+        assertEquals(0, count(game.pot, Items.COAL));
+        // Widening it again brings the coal back, and the real craft moves it into the pot.
+        Config.SEARCH_RADIUS.set(9);
+        TestGame.CONTAINER.getConfig(ModConfig.Type.CLIENT).reload();
+        game.player.openMenu(game.pot);
+        assertTrue(emi(game, one, true));
+        assertEquals(1, count(game.pot, Items.COAL));
     }
 
     private static String tooltip(String key) {
